Every network row in the social list always shows its full child list, so a user with many entities on one network has to scroll past all of them to reach the next network. Please let callers opt in to collapsible rows by passing `collapsible = true` to `SocialListAdapter`. Tapping a row's network name or image should then hide or show its child list, and a collapsed row should show how many entities it hides. Collapsed rows should stay collapsed when data is reloaded, as long as the network is still present. Callers that don't opt in must see no difference.

Today `onBindViewHolder` ends by building a `SocialChildAdapter` for the row and attaching it to the nested `holder.recyclerView`, whatever the row is. Nothing in that block can leave the child list out, and `onCreateViewHolder` returns a plain `ViewHolder` with no listener on the name or the image. A network with forty entities therefore always takes up forty child rows before the next network name appears. The user needs a way to fold a network away, and this adapter is the natural owner because it binds both the header views and the nested list.

I make this an option on the constructor, `collapsible`, with a default of `false`. `SocialListFragment` builds the adapter with four positional arguments, `SocialListAdapter(context!!, socialList, this, this)`, and that call keeps compiling and keeps the current behaviour. A mutable property would also work, but switching it at run time would mean removing click listeners from holders that already exist. That is awkward on Android, because `setOnClickListener(null)` still makes a view clickable. A constructor value is fixed before the first holder is created, so the listeners are either installed once or never touched.

The listener goes on `holder.name` and `holder.image` rather than on `itemView`. The item view contains the nested `RecyclerView` as well, so a listener there could turn a tap in the gaps around child rows into an unexpected collapse. The name and the image are the header of the row, and they are what a user would aim for. Child taps keep their own route through `this`, which is still passed to `SocialChildAdapter` as before.

The collapsed state is a set of network names, `collapsedNetworks`, and not a set of positions or a flag on the holder. A flag on the holder would travel with recycling and could hide the wrong network after a scroll. Positions would go stale as soon as `loadItems` swaps `mItems` for a list in another order. The name is the value that each row is bound from, so it is the stable key here. If `mItems` ever held the same name twice, both rows would share one state, while a tap would rebind only the tapped row; with one row per network, this does not arise.

Take a row "A" with three entities and a tap on its name. Under the present code the tap has no listener on the name to reach, and each bind attaches a child adapter over all three entities. With `collapsible` set to `true`, the tap puts "A" into the set and calls `notifyItemChanged`. The next bind sets the name to "A (3)", sets the nested adapter to `null` and makes the nested list `GONE`. A second tap removes "A" from the set, and the following bind shows the child list with its three entities again.

The count matters because a collapsed row would otherwise look the same as a network with nothing in it. I take it from `list.size`, the same list that the child adapter would have received, so it always matches what is hidden. On an expanded row the text stays the plain network name.

Recycling needs care in the other direction too. A holder that was last bound to a collapsed network has its nested list `GONE`, so an expanded bind has to set it back to `VISIBLE`. I do that only when `collapsible` is on, which means that a caller who has not opted in never has the visibility changed by this adapter. For such a caller the set is always empty, so the branch that hides the list is never taken.

On reload, `loadItems` should keep the state for networks that are still there. I call `retainAll(newItems)`, so with "A" and "B" collapsed and a reload that brings "A" and "C", only "A" stays collapsed. If "B" returns in a later load, it starts expanded, which seems a better default than hiding data that the user has not seen for some time. `loadItems` still sends no notify call itself.

The click handler reads `holder.adapterPosition`, which is `NO_POSITION`, that is -1, when the holder is no longer bound to a row. Also, because `loadItems` replaces `mItems` before any notify call, a position could briefly lie beyond the end of a shorter list. Looking the name up with `mItems.getOrNull(position)` covers both cases, and the tap is simply ignored.

Tests should pin down that the four-argument constructor leaves the name and image without a listener and shows every child list. With the option on, they should check a collapse and an expand through the name and through the image, the "A (3)" text, a holder rebound from a collapsed to an expanded network, and the reload example above. The state lives in the adapter, so a newly created adapter starts with every row expanded; remembering it for longer would be a separate decision for the fragment.

@@ -3,7 +3,9 @@
  * entities in list whose socialNetwork equals that name. loadItems swaps both lists but sends no
  * notify call, so rows change only once the caller sends one. The row image comes from the first
  * matching entity, with the fragment's "squarePlaceholder" as the fallback. Taps from child rows
- * come back through rowSocialClicked and are passed on to OnClickParentSocial.
+ * come back through rowSocialClicked and are passed on to OnClickParentSocial. When collapsible is
+ * true, a tap on a row's name or image hides or shows its child list, and a collapsed row shows the
+ * number of hidden entities after the name.
  */
 package com.melralor.social.templates.list.ui
 
@@ -28,7 +30,8 @@
     private val mContext: Context,
     private var mItems: List<String>,
     private var onClickParentSocial: OnClickParentSocial,
-    private val socialListFragment: SocialListFragment
+    private val socialListFragment: SocialListFragment,
+    private val collapsible: Boolean = false
 )
     : RecyclerView.Adapter<SocialListAdapter.ViewHolder>(), OnClickSocial {
 
@@ -39,16 +42,41 @@
      */
     var list : List<SocialEntity>? = null
     private var gList : List<String>? = null
+    /**
+     * Names of the networks whose child list is hidden. Names are kept instead of positions, so
+     * the state follows a network when loadItems changes the order. Always empty when collapsible
+     * is false.
+     */
+    private val collapsedNetworks = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.social_list_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (collapsible) {
+            // Only the header views toggle the row, so taps inside the child list are not affected.
+            val toggleListener = View.OnClickListener { toggleNetwork(holder.adapterPosition) }
+            holder.name.setOnClickListener(toggleListener)
+            holder.image.setOnClickListener(toggleListener)
+        }
+        return holder
+    }
+
+    private fun toggleNetwork(position: Int) {
+        // There is no item for NO_POSITION, or for an old position after loadItems has set a
+        // shorter list and the caller has not notified yet.
+        val network = mItems.getOrNull(position) ?: return
+        if (!collapsedNetworks.remove(network)) {
+            collapsedNetworks.add(network)
+        }
+        notifyItemChanged(position)
     }
 
     fun loadItems(parentList : List<SocialEntity>, newItems : List<String>) {
         this.mItems = newItems
         this.list = parentList
+        // Networks that are still present stay collapsed, the others are forgotten.
+        collapsedNetworks.retainAll(newItems)
     }
 
     override fun getItemCount(): Int {
@@ -76,13 +104,23 @@
         } else {
             holder.image.setImage(socialListFragment.getImage("squarePlaceholder"))
         }
-        // Each bind creates a new child adapter and layout manager, replacing the ones on the
-        // recycled holder.
-        val childList = SocialChildAdapter(list, this)
-        holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        holder.recyclerView.adapter = childList
+        if (collapsedNetworks.contains(mItem)) {
+            holder.name.text = "$mItem (${list.size})"
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            // Each bind of an expanded row creates a new child adapter and layout manager,
+            // replacing the ones on the recycled holder.
+            val childList = SocialChildAdapter(list, this)
+            holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            holder.recyclerView.adapter = childList
+            childList.notifyDataSetChanged()
+            if (collapsible) {
+                // The recycled holder may come from a collapsed row.
+                holder.recyclerView.visibility = View.VISIBLE
+            }
+        }
         applyTheme(holder)
-        childList.notifyDataSetChanged()
     }
 
     private fun grouping(
